The ticket category list is supposed to keep its selected row in the middle, but it only manages this when that row is already visible. If the detail side moves on to a category whose row is off screen, the highlight changes where nobody can see it and the list stays put. Please make the list travel to the selected row wherever it is and rest with the row's own middle, not its top edge, at the middle of the list. After a tap, the tapped row should stay the centred one while it keeps the highlight.

The centring step in moveToCenter works out a child index as position minus the first visible item position, asks rvSort for that child, and scrolls only if it gets one back. A RecyclerView holds child views only for rows at or near the visible window, so the lookup is null for anything further away and the method quietly does nothing. setChecked has already moved the highlight by then in the ordinary header case, so the selected row can end up highlighted but out of sight.

Take a list showing rows 0 to 9 when check arrives with position 15 and isScroll false, and no tap pending. The present lines call getChildAt(15), get null and leave the list where it is. With the new lines the layout manager runs a smooth scroll whose target is 15, so the list moves down until that row is laid out and then settles it in the middle, provided enough rows follow it.

The on-screen arithmetic is also slightly off. It subtracts half the list height from the row's top, so the row's top edge lands on the centre line and the row hangs below it. For a row 100 pixels high with its top at 500 in a list 800 high, today's scroll is 100 pixels and the top stops at 400. Comparing middles gives 550 minus 400, a scroll of 150 pixels, and the row then spans 350 to 450. The new calculation measures the box inside the list's padding, which equals the full height when there is no padding.

I considered keeping the child lookup and adding a fallback for the null case, such as scrollToPositionWithOffset. That would jump for distant rows and glide for near ones, and the offset would need a row height that is unknown before the row exists. A LinearSmoothScroller with calculateDtToFit overridden covers both cases with one rule: it finds the target view itself and asks for the distance only once the view has real bounds. The sign follows its convention of box minus view, the reverse of the old subtraction, because the scroller negates the value before applying it. A scroller is meant for a single run, so I build one per call; starting a new one replaces whichever is still running, which suits a selection that changes several times during one fling.

Reaching off-screen rows makes another detail of setChecked matter more. When a tap is pending, the next header callback clears isMoved and leaves the highlight on the tapped row, yet moveToCenter still receives the callback's position. If row 12 is tapped and the callback reports 9, the list today centres 9 when its row is present, while 12 holds the highlight. With a scroll that can always reach its target, that mismatch could carry the tapped row away. So in that branch I centre targetPosition, which the tap has recorded, and every other path keeps centring position. The tag given to ItemHeaderDecoration in that branch remains position, since it describes the detail side and not this list.

One input needs care. For NO_POSITION the present lookup is null and nothing scrolls, whereas startSmoothScroll throws on an invalid target. Whether either source of positions ever sends that value still has to be checked, but returning early keeps moveToCenter as harmless there as it is now. Rows close to either end cannot reach the middle because the list runs out of content, and they stop at the limit as they do today.

Nothing outside needs to follow. SpotContentNewFragment builds this fragment through newInstance with the invite code and id, and neither that call nor the check signature is touched. The comments on targetPosition and moveToCenter do need rewriting, because the first describes only the header tag and the second states that off-screen rows are not scrolled.

A test should lay out a list with more rows than fit, send check for a far row, let the scroll settle and compare the row's middle with the list's middle, allowing a pixel for integer halves. It should do the same for a visible row, confirm that the first row rests at the top without trouble, and cover a tap followed by a callback for a different position, expecting the tapped row to be both highlighted and centred.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -66,7 +67,7 @@
     private boolean isMoved;
     /**
      * Position of the last clicked row; setChecked uses it as the header tag in the isScroll
-     * branch.
+     * branch, and as the row to centre while a click still holds the highlight.
      */
     private int targetPosition;
 
@@ -186,6 +187,7 @@
      */
     private void setChecked(int position, boolean isScroll) {
         Log.d("p-------->", String.valueOf(position));
+        int highlightedPosition = position;
         if (isScroll) {
             mSortAdapter.setCheckedPosition(position);
             int mCurrentPosition = 0;
@@ -202,6 +204,8 @@
         } else {
             if (isMoved) {
                 isMoved = false;
+                // The highlight stays on the clicked row, so that row is the one to centre.
+                highlightedPosition = targetPosition;
             } else {
                 mSortAdapter.setCheckedPosition(position);
             }
@@ -209,20 +213,29 @@
         }
         // Runs on both branches, so the highlighted row is centred whether the change came from a
         // click or from the detail list.
-        moveToCenter(position);
-    }
-
-    /**
-     * The child index is relative to the first visible row, so a row that is off screen gives null
-     * and no scroll. If the row's top is at 500 and the list is 800 high, it scrolls by 500 − 400
-     * = 100 pixels.
+        moveToCenter(highlightedPosition);
+    }
+
+    /**
+     * Scrolls until the middle of the row meets the middle of the list, travelling to the row first
+     * if it is off screen. If a row 100 high has its top at 500 and the list is 800 high without
+     * padding, it scrolls by 550 - 400 = 150 pixels. Rows near either end stop where the list does.
      */
     private void moveToCenter(int position) {
         //将点击的item移到中间
-        View childAt = rvSort.getChildAt(position - mLinearLayoutManager.findFirstVisibleItemPosition());
-        if (childAt != null) {
-            int y = (childAt.getTop() - rvSort.getHeight() / 2);
-            rvSort.smoothScrollBy(0, y);
+        if (position == RecyclerView.NO_POSITION) {
+            // startSmoothScroll throws for this value.
+            return;
         }
+        // A scroller is meant for a single run, so each call builds its own.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(rvSort.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mLinearLayoutManager.startSmoothScroll(scroller);
     }
 }
